Whether a Vampire Counts zombie spawns armed is a fixed coin flip, so the Musilon and Silver Pinnacle zombies that extend it cannot be made more or less armed. Subtypes should be able to set their own chance, while this zombie keeps arming half of its spawns.

In the spawn hook the zombie is armed only when `field_70146_Z.nextBoolean()` comes up true. It then gets a copy of one of the fifteen shared weapon stacks. The one-in-two chance is built into that condition. The Musilon and Silver Pinnacle zombies extend this class and only change the faction, so they can only inherit the flip. A subtype that should be a better or worse armed horde would have to override the whole spawn hook and copy the weapon pick, which reaches the private `weapons` array it cannot see.

The smallest fix is a protected `getArmedChance()` that returns 0.5F here. The condition becomes `field_70146_Z.nextFloat() < getArmedChance()`. Tuning a single number means a subclass cannot break the rule that only a `func_77946_l` copy of the shared stack is stored, which it could if it chose the weapon itself. I keep the weapon pool private and unchanged, because the task is only about how often a zombie is armed. The idle item line stays after the `if`, so it still runs either way. I only reword its comment so it no longer speaks of a coin flip.

The default odds stay the same. `nextFloat()` lies in [0, 1), so the draw is below 0.5 exactly half the time, just as `nextBoolean()` is true half the time. For example, a draw of 0.3 arms the zombie under the new check with the default chance. A subclass that returns 0 never arms, because no float is below 0. One that returns 1 or more always arms, because every draw is below 1. Both make one call on the random source, but the actual values drawn differ, so a seeded spawn may arm different zombies than before. The overall rate does not change. No existing caller has to change.

A test should spawn many zombies with the default chance and see about half of them armed. It should also check that an override returning 0 leaves every zombie unarmed and one returning 1 arms every one, each with a stack that is not the shared array entry.

@@ -72,12 +72,13 @@
     @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         data = super.func_110161_a(data);
-        // A coin flip arms the zombie: one of the fifteen stacks is picked uniformly, and its
-        // func_77946_l result is stored rather than the shared array entry itself.
-        if (field_70146_Z.nextBoolean()) {
+        // The zombie is armed with probability getArmedChance(), one half unless a subclass says
+        // otherwise: one of the fifteen stacks is picked uniformly, and its func_77946_l result is
+        // stored rather than the shared array entry itself.
+        if (field_70146_Z.nextFloat() < getArmedChance()) {
             npcItemsInv.setMeleeWeapon(weapons[field_70146_Z.nextInt(weapons.length)].func_77946_l());
         }
-        // This runs whether or not the coin flip armed the zombie, so an unarmed one idles with
+        // This runs whether or not the zombie was armed above, so an unarmed one idles with
         // whatever melee weapon the inventory already holds.
         npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
         return data;
@@ -98,6 +99,15 @@
     public float getAlignmentBonus() {
         // A kill counts for one point of alignment.
         return 1F;
+    }
+
+    /**
+     * Chance from 0 to 1 that a newly spawned zombie is given one of the shared weapons. Subclasses
+     * may override it for a more or less armed horde; 0 leaves every zombie unarmed and 1 or more
+     * arms every one.
+     */
+    protected float getArmedChance() {
+        return 0.5F;
     }
 
     @Override
